The button handlers in `IntensiveListeningActivity` spell out the same view updates again and again. The show-or-hide flip for the single-sentence panel, its text lines and the translation hint is written out in full for every view. The previous and next arrows each carry their own copy of the steps that move the screen and the player to a sentence. A correction made in one copy is easily missed in the others. Each of these behaviours should be stated once, with every button doing exactly what it does today.

The click handlers in this activity drive views on the first two pages through their bindings, and most of their length is repetition. The answer button flips `originTv` and `answerTv` on page A, then the same two views on page B. The translation button flips `translateTv` on both pages and then `clickShowtranslateTv` on page B. The sentence button flips `sentencell`. That makes eight flips, and each one is a five-line test of `getVisibility() == View.GONE` with `visible()` in one branch and `gone()` in the other.

The previous and next arrows repeat something larger. After changing `clickPos`, both read the sentence at that index, multiply `second` by 1000, refresh page A's rows, seek the player, rewrite the position label and put the text and translation into page A's panel. The two copies already differ in layout: the previous handler does all of this in one run, while the next handler colours the arrows between the label and the panel texts. A reader has to compare them line by line to learn that the order carries no meaning.

The cost is in maintenance. If the label format changes, or another view has to follow the current sentence, both arrows need the same change, and a forgotten copy still compiles. The flips carry a similar risk, because each names its view three times, and a wrong name in one branch would leave a view that shows but never hides. Nothing is wrong with the results today, so I want the same results from fewer statements.

For the flips I add a private extension, `View.toggleGone()`, inside the activity. It reads like `visible()` and `gone()`, which the handlers already use, and it calls those two instead of writing the `visibility` property itself, so whatever they do still happens. Each flip then becomes one line that names its view once, and the surrounding check that the sentence panel is open stays where it is.

The exact test matters. The present flips ask whether the view is `GONE`, not whether it is `VISIBLE`, and the two questions have different answers for an `INVISIBLE` view. Under the present lines, `GONE` becomes visible, `VISIBLE` becomes gone, and `INVISIBLE` also becomes gone. The helper keeps the `GONE` test, so all three starting states end where they end now. A helper that tested for `VISIBLE` would look equivalent but would turn the third case around, so I record the rule in its comment.

I considered driving these views from the flags instead, for example setting `answerTv` from `viewAnswerB`. That might be a better model in the long run, but it is not a refactor. Today a text line's flip depends on the view's current state and only happens while the panel is open, so a press made with the panel closed changes the flag and leaves the view alone. Deriving visibility from the flag would change what the user sees after such a press, so I keep the flips relative.

For the arrows I add `showClickedSentence`, which takes the sentence list and works from the current `clickPos`. It covers exactly the steps both handlers share: the row refresh, the seek, the label and the panel texts. The edge checks, the toasts and the arrow tints stay in the handlers, because those parts are mirrored between the arrows, not equal. Folding them in would need a direction parameter and a branch for each side, and that would be harder to read than two short handlers.

A small example shows the arrows are unaffected. Take three sentences that start at 0, 4 and 9 seconds, with `clickPos` at 1. Pressing next makes `clickPos` 2, and the present lines call `seekTo(9000)`, set the label to 第3/3句 and dim the next arrow. With the helper, the handler increments `clickPos` first and then calls it, so it reads the same sentence, seeks to the same 9000, writes the same label, and the arrow is dimmed afterwards. Pressing previous from there makes `clickPos` 1, and both versions seek to 4000 and show 第2/3句.

One order does change. In the next handler the panel texts are currently written after the arrow tint, and they will now be written before it. Both happen within one click callback, so no frame is drawn between them, and neither step reads what the other writes. The order of row refresh, seek and label is the same in both handlers today, and the helper keeps it.

The sentence button writes the same two text fields when it fills the panel, so I split that part out as `showSentenceText`. The button calls it directly and `showClickedSentence` ends with it. I don't let the button call the larger helper, because that would also refresh the rows, seek and rewrite the label, which the button does not do at that point. The lookup through `original1?.get(clickPos)?.let` stays as it is, so a null list still leaves the panel untouched.

Inside `showSentenceText` I keep the form the arrows use, `listeningAFragment!!.apply`, so that `binding` there means the fragment's binding and not the activity's. This is the one subtle point in the move, since both objects have a property with that name. In the sentence button, `binding` is a local value cast from the same fragment's binding, so the texts go to the same two views. The arrows still write only to page A's panel, which is what they do now.

The colouring of the answer button is a smaller case of the same repetition. Both branches set the text colour and the drawable tint, and only the colour string differs. I choose the colour once from `viewAnswerB`, as the translation button already does with `translationColorSelect`, and apply it twice. When the flag is true, both calls get `#46B351`, and when it is false both get `#C1C1C1`, as before.

All the new functions are private, and no public member of the activity changes its name, type or meaning. That matters because `IntensiveListeningAFragment` receives this activity in its constructor, and the helpers behind the dialogs take it as a parameter too. The comments on seconds against milliseconds and on why the seek lands on the right index move into the shared function with the code they explain, so the next arrow gains them as well.

A test should pin down the behaviour that is easy to lose. For the flips, two presses of the answer button with the panel open should bring `originTv` and `answerTv` back to where they started, and a press with the panel closed should leave them alone, while `clickShowtranslateTv` should flip on every translation press regardless of the panel. For the arrows, stepping forward and back through a three-sentence list should check the seek position, the label and both panel texts at each step. The fragments and the player probably make this an instrumented test, so a manual pass over the three buttons and both arrows is a reasonable minimum.

@@ -489,14 +489,9 @@
                 // Each press flips the activity's flag and page A's own copy, and the adapter
                 // refresh lets the list redraw with the new value.
                 viewAnswerB = !viewAnswerB
-                if (viewAnswerB) {
-                    binding.viewAnswer.setTextColor(Color.parseColor("#46B351"))
-                    binding.viewAnswer.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#46B351")))
-                } else {
-
-                    binding.viewAnswer.setTextColor(Color.parseColor("#C1C1C1"))
-                    binding.viewAnswer.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#C1C1C1")))
-                }
+                val viewAnswerColor = Color.parseColor(if (viewAnswerB) "#46B351" else "#C1C1C1")
+                binding.viewAnswer.setTextColor(viewAnswerColor)
+                binding.viewAnswer.setCompoundDrawableTintList(ColorStateList.valueOf(viewAnswerColor))
 
                 //精听 //只对列表与句子进行显示与隐藏
                 listeningAFragment!!.apply {
@@ -509,18 +504,10 @@
                     if (binding.sentencell.getVisibility() == View.VISIBLE) {//句子展开
 
                         //原文
-                        if (binding.originTv.getVisibility() == View.GONE) {
-                            binding.originTv.visible()
-                        } else {
-                            binding.originTv.gone()
-                        }
+                        binding.originTv.toggleGone()
 
                         //答案
-                        if (binding.answerTv.getVisibility() == View.GONE) {
-                            binding.answerTv.visible()
-                        } else {
-                            binding.answerTv.gone()
-                        }
+                        binding.answerTv.toggleGone()
                     }
                 }
 
@@ -531,18 +518,10 @@
                     if (binding!!.sentencell.getVisibility() == View.VISIBLE) {//句子展开
 
                         //原文
-                        if (binding!!.originTv.getVisibility() == View.GONE) {
-                            binding!!.originTv.visible()
-                        } else {
-                            binding!!.originTv.gone()
-                        }
+                        binding!!.originTv.toggleGone()
 
                         //答案
-                        if (binding!!.answerTv.getVisibility() == View.GONE) {
-                            binding!!.answerTv.visible()
-                        } else {
-                            binding!!.answerTv.gone()
-                        }
+                        binding!!.answerTv.toggleGone()
                     }
 
                 }
@@ -591,11 +570,7 @@
                 if (binding1!!.sentencell.getVisibility() == View.VISIBLE) {//句子展开
 
                     //译文
-                    if (binding1!!.translateTv.getVisibility() == View.GONE) {
-                        binding1!!.translateTv.visible()
-                    } else {
-                        binding1!!.translateTv.gone()
-                    }
+                    binding1!!.translateTv.toggleGone()
                 }
 
                 //译文隐藏显示
@@ -603,22 +578,14 @@
                 if (binding2!!.sentencell.getVisibility() == View.VISIBLE) {//句子展开
 
                     //译文
-                    if (binding2.translateTv.getVisibility() == View.GONE) {
-                        binding2.translateTv.visible()
-                    } else {
-                        binding2.translateTv.gone()
-                    }
+                    binding2.translateTv.toggleGone()
                 }
 
 
                 //显示翻译提示语
-                if (binding2.clickShowtranslateTv.getVisibility() == View.GONE) {
-                    // Page B's hint flips on every press, whether or not its sentence panel is
-                    // open.
-                    binding2.clickShowtranslateTv.visible()
-                } else {
-                    binding2.clickShowtranslateTv.gone()
-                }
+                // Page B's hint flips on every press, whether or not its sentence panel is
+                // open.
+                binding2.clickShowtranslateTv.toggleGone()
 
                 // Green marks a selected tool and dark grey an unselected one, the same scheme as
                 // the sentence button.
@@ -637,11 +604,7 @@
                 }
 
                 //句子展开
-                if (binding.sentencell.getVisibility() == View.GONE) {
-                    binding.sentencell.visible()
-                } else {
-                    binding.sentencell.gone()
-                }
+                binding.sentencell.toggleGone()
 
                 sentence.setTextColor(Color.parseColor(if (sentence.isSelected()) "#46B351" else "#1F2228"))
 
@@ -650,8 +613,7 @@
                 // The panel is filled from the list at clickPos, so it shows whichever sentence
                 // the clock loop or the arrows chose last.
                 original1?.get(clickPos)?.let {
-                    binding.originTv.text = it.original
-                    binding.translateTv.text = it.translate
+                    showSentenceText(it)
                 }
 
                 // The repeat-count and interval controls appear only in sentence mode.
@@ -819,23 +781,7 @@
                 original1?.let {
                     Log.e("SOng", "点击上一句__original1_size_" + it.size)
 
-                    val original = it.get(clickPos)
-                    // Sentence starts are in seconds and the player seeks in milliseconds.
-                    val i = original.second * 1000
-                    // Refreshing every row lets page A's list redraw for the new clickPos.
-                    listeningAFragment?.adapter?.notifyItemRangeChanged(0, it!!.size)
-                    // Seeking exactly to the start means the clock loop's next scan picks the same
-                    // index: a start of 4 gives 4000 ms, and 4000 / 1000 = 4.
-                    mediaPlayer.seekTo(i)
-                    binding.index.setText("第${clickPos + 1}/${it!!.size}句")
-
-
-
-
-                    listeningAFragment!!.apply {
-                        binding.originTv.text = original.original
-                        binding.translateTv.text = original.translate
-                    }
+                    showClickedSentence(it)
                 }
 
                 // The previous arrow is dimmed at the first sentence; otherwise next is
@@ -862,13 +808,7 @@
                         return@onClick
                     }
                     clickPos++
-                    val original = it.get(clickPos)
-                    val i = original.second * 1000
-                    listeningAFragment?.adapter?.notifyItemRangeChanged(0, it!!.size)
-                    mediaPlayer.seekTo(i)
-                    binding.index.setText("第${clickPos + 1}/${it!!.size}句")
-
-
+                    showClickedSentence(it)
 
                     // Mirrors the previous button: next is dimmed at the end, otherwise previous
                     // is brightened.
@@ -877,14 +817,47 @@
                     } else {
                         binding.playPrevious.imageTintList=ColorStateList.valueOf(Color.parseColor("#46B351"))
                     }
-
-                    listeningAFragment!!.apply {
-                        binding.originTv.text = original.original
-                        binding.translateTv.text = original.translate
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips a view between shown and gone. Only GONE counts as hidden, so a view in any other
+     * state ends up gone.
+     */
+    private fun View.toggleGone() {
+        if (visibility == View.GONE) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Writes one sentence and its translation into page A's single-sentence panel.
+     */
+    private fun showSentenceText(sentence: Original) {
+        listeningAFragment!!.apply {
+            binding.originTv.text = sentence.original
+            binding.translateTv.text = sentence.translate
+        }
+    }
+
+    /**
+     * Moves the list, the player, the position label and page A's panel to the sentence at
+     * clickPos; the previous and next buttons call it after they change clickPos.
+     */
+    private fun showClickedSentence(sentences: List<Original>) {
+        val sentence = sentences.get(clickPos)
+        // Refreshing every row lets page A's list redraw for the new clickPos.
+        listeningAFragment?.adapter?.notifyItemRangeChanged(0, sentences.size)
+        // Sentence starts are in seconds and the player seeks in milliseconds. Seeking exactly to
+        // the start means the clock loop's next scan picks the same index: a start of 4 gives
+        // 4000 ms, and 4000 / 1000 = 4.
+        mediaPlayer.seekTo(sentence.second * 1000)
+        binding.index.setText("第${clickPos + 1}/${sentences.size}句")
+        showSentenceText(sentence)
     }
 
     //单独播放一句话
